For quantity-based delivery, the item's delivery-type cell shows only the bundle size. The number of bundles is computed but never displayed. The vendor fee row turns red when bundles multiply the fee, but nothing shows why. Users should see the bundle count and the fee breakdown.

When the delivery type is "수량별", the constructor computes `cnt` as the sale count divided by the bundle quantity, rounded up. It then builds the label with `String.format("수량별(%s개 묶음)", item.getDsdelv_qty(), cnt)`. The format string has only one placeholder, so `cnt` is silently dropped. For 5 units in bundles of 2, the cell reads "수량별(2개 묶음)" even though 3 bundles drive the fee. In the vendor fee row, the amount is drawn in red when the first item's fee times `cnt` differs from the plain fee. The user sees 6000 in red but has no way to tell that it is 3000 charged twice.

The smallest honest fix is to let the existing format call use the argument it already receives. With a second placeholder, the same example reads "수량별(2개 묶음 x 3)", and 4 units in bundles of 2 reads "수량별(2개 묶음 x 2)". For the fee row I could widen the label text to "3000 x 2 = 6000". However, panel_15 is only 132 pixels wide and 32 high, so that would crowd or wrap the amount. A tooltip on the red label keeps the cell as it is and puts the breakdown one hover away. The plain branch needs no tooltip, because there the amount is exactly the unit fee.

The tooltip uses the parsed first-item fee, the `cnt` that was just reset to `firstCnt`, and `deliveryFee`, so it always agrees with the red number. Fee 3000 with firstCnt 2 gives "3000 x 2 = 6000". A fee of 0, or a count of 1, stays on the plain branch exactly as today. Nothing in `won_cost`, the subtotal or the block sizing changes. Only label text and a tooltip are affected, so the order list that callers pass in receives the same values as before.

A test should build a block with one "수量별" item of sale_cnt 5 and dsdelv_qty 2. The type label should read "수량별(2개 묶음 x 3)". The fee label should carry the tooltip "fee x 3 = total" when the fee is non-zero, and no tooltip for a type "0" item with a count of 1.

@@ -540,7 +540,9 @@
 				 	// example, 5 units in bundles of 2 gives 2.5, which is rounded up to 3.
 				 	double price =  Float.valueOf(item.getSale_cnt()) / Float.valueOf(item.getDsdelv_qty());
 				 	cnt =  (int) Math.ceil(price);
-					value = String.format("수량별(%s개 묶음)" , item.getDsdelv_qty() , cnt );
+					// The label shows the bundle size and the bundle count, so 5 units in bundles
+					// of 2 reads "수량별(2개 묶음 x 3)".
+					value = String.format("수량별(%s개 묶음 x %d)" , item.getDsdelv_qty() , cnt );
 					
 				}
 				
@@ -643,10 +645,13 @@
 			cnt = firstCnt;
 			int deliveryFee = Integer.parseInt(item_list.get(0).getDsdelv_cost()) * cnt ;
 			// The amount is shown in red when the bundle count changes the fee: 3000 x 2 = 6000 is
-			// red, while 3000 x 1, or any count with a fee of 0, stays plain.
+			// red, while 3000 x 1, or any count with a fee of 0, stays plain. The red amount also
+			// carries a tooltip with the breakdown, such as "3000 x 2 = 6000".
 			if(!(Integer.parseInt(item_list.get(0).getDsdelv_cost())==deliveryFee)){
 				lblNewLabel_8 = new JLabel("<html><span style = \"color : red; font-size : bold\">"+Integer.parseInt(item_list.get(0).getDsdelv_cost())*cnt+"</span><html>");
 				lblNewLabel_8.setHorizontalAlignment(SwingConstants.CENTER);
+				lblNewLabel_8.setToolTipText(String.format("%d x %d = %d",
+						Integer.parseInt(item_list.get(0).getDsdelv_cost()), cnt, deliveryFee));
 				panel_15.add(lblNewLabel_8);
 			}else{
 				lblNewLabel_8 = new JLabel("<html><span style = \"font-size : bold\">"+Integer.parseInt(item_list.get(0).getDsdelv_cost())*cnt+"</span><html>");
